When a user has refused a permission and told the system not to ask again, the utility shows a dialog saying the app lacks the permission and that the user should go to app settings. Its only button is "知道了", so the user has to find the app's settings page alone. Many users never do this, and the camera, location and download features stay blocked. The dialog should offer a second button that opens this app's page in system settings directly. Callers must still receive the same never-ask-again callback as today, whichever button the user taps.

The permission flow first filters out permissions that are already granted. It requests the rest through `requestEach`, buffers the emissions, and walks the list until it finds the first entry that is not granted. If `shouldShowRequestPermissionRationale` is true, it calls `onRequestPermissionFailure` at once. If it is false, the system will not show the prompt again. In that case the code builds a non-cancellable `AlertDialog` with the title from `R.string.setting`, the message "当前应用缺少相应权限，请前往应用管理设置" and one negative button, "知道了". Tapping that button is the only way to close the dialog, and the tap calls `onRequestPermissionFailureWithAskNeverAgain` with a single-element list holding the permission's name.

The gap is that the dialog names a destination but gives no way to reach it. After a never-ask-again refusal, the settings screen is the only place the user can still grant the permission, and the code leaves that whole trip to the user. Every helper shares this path, because `camera`, `location`, `download`, `push` and `takeVideo` all funnel into `requestPermission`.

I want a positive button, "去设置", next to the existing one. It should start the system's application-details screen for this package and then report the same outcome. The callback contract does not change. Callers across the app override either `PermissionCallback` or `RequestPermission` and pass request code 0. They still get exactly one `onRequestPermissionFailureWithAskNeverAgain` call with the same list, whichever button is tapped, because the dialog stays non-cancellable.

I considered putting the settings jump in each caller's `onRequestPermissionFailureWithAskNeverAgain`. That spreads the same intent code across many screens. Callers would also have to show their own prompt on top of the dialog this class already shows. The dialog belongs to this class, so the shortcut belongs here too. I also considered turning the existing negative button into the settings button. That would take away the user's way to simply decline, so I keep "知道了" unchanged and add a second button.

The intent itself is a small private helper next to `requestPermission`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. Some device builds may not resolve that action. To cover that, the helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. If even that fails, it gives up quietly, because the callback is still owed to the caller and an exception there would skip it. The helpers cast the context to `Activity`, so it is an Activity in practice. Still, `requestPermission` is public and only takes a `Context`, so the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. That avoids the runtime error Android raises when an activity is started from a non-Activity context without a new task.

Inside the positive button's listener, I start the settings screen first and then call the callback. A caller that reacts by finishing its screen or showing a toast will then do so after the settings activity has been launched, not before. The dialog closes on its own when either button is tapped, so no explicit dismiss is needed.

The comment inside the negative listener currently says the callback waits for "the dialog's only button". That becomes false, so I reword it to say that either button triggers the callback. The file header says the dialog is "pointing to app settings" and "reports that outcome when it is dismissed". I reword that as well, so it says the dialog can open the app's details page and that both buttons report the outcome.

Here is a concrete case: `camera` is called and the user earlier refused CAMERA with "don't ask again", while WRITE_EXTERNAL_STORAGE is granted. Today the buffer holds one `Permission` for CAMERA with `granted` false and `shouldShowRequestPermissionRationale` false. The dialog appears with one button. Tapping it calls `onRequestPermissionFailureWithAskNeverAgain(0, [android.permission.CAMERA])`, and the user is left where they were. With the change, the same dialog has two buttons. Tapping "知道了" gives exactly the call above. Tapping "去设置" opens the system page for this package and then makes that same call with the same list. A second case: `location` with a plain refusal of ACCESS_FINE_LOCATION. Here `shouldShowRequestPermissionRationale` is true, so `onRequestPermissionFailure(0, [android.permission.ACCESS_FINE_LOCATION])` fires with no dialog, before and after the change alike.

Edge cases that need checking: the anonymous listener captures `permission`, the loop variable. This already works for the negative button because each iteration's variable is effectively final, and the new listener captures it the same way. The earlier `return` still stops the loop after the first refused entry, so only one dialog is ever built per request. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. No strings resource is added; the button text is a literal like the existing ones, which keeps the style consistent.

A test should pin down several things. The never-ask-again path shows a dialog with both a positive and a negative button. The positive button starts an intent whose action is the application-details action and whose data is the `package:` URI of the context's package. The ask-never-again callback fires exactly once for either button. An instrumented or Robolectric test would also check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. It should further check that an unresolvable details action falls back to the general settings screen without skipping the callback.

@@ -3,8 +3,9 @@
  * code through RequestPermission. Permissions already granted are filtered out first; if none
  * remain, success is reported at once without asking. Otherwise the rest are requested together
  * and the first refused one decides the result. A plain refusal reports failure, while a refusal
- * the system will no longer prompt for shows a dialog pointing to app settings and reports that
- * outcome when it is dismissed. The named helpers bundle common permission sets.
+ * the system will no longer prompt for shows a dialog that can open this app's details page in
+ * system settings; either of its buttons reports that outcome once the dialog is dismissed. The
+ * named helpers bundle common permission sets.
  */
 package com.selvonix.wlwsdk.utils;
 
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -108,9 +113,18 @@
                                             .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // This callback waits until the user taps the
-                                                    // dialog's only button, because the dialog cannot be
-                                                    // cancelled.
+                                                    // This callback waits until the user taps one of the
+                                                    // dialog's two buttons, because the dialog cannot be
+                                                    // cancelled; both report the same outcome.
+                                                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(requestCode, Arrays.asList(permission.name));
+                                                }
+                                            })
+                                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Take the user straight to the screen where the
+                                                    // permission can still be granted, then report.
+                                                    openAppSettings(context);
                                                     requestPermission.onRequestPermissionFailureWithAskNeverAgain(requestCode, Arrays.asList(permission.name));
                                                 }
                                             });
@@ -121,6 +135,32 @@
                             requestPermission.onRequestPermissionSuccess(requestCode);
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission the system no longer prompts
+     * for can still be switched on. Falls back to the general settings screen when the details page
+     * cannot be resolved. A context that is not an Activity needs a new task to start from.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the caller is still told the outcome.
+            }
         }
     }
 
